The hour index beside the log list merges every log from the same hour of day, whatever its date. When the stored logs cover several days, tapping "9" always jumps to the first day's 9 o'clock logs. The 9 o'clock logs of any later day cannot be reached from the index. The index should list each day's hours separately whenever the logs span more than one day, labelled so the day is clear, and keep today's plain hours when everything falls on one day. Callers should be able to keep the old one-entry-per-hour grouping if they want it.

showLogs builds the hour index from one Calendar. For each log it parses the time with DateFormatter.parse and reads HOUR_OF_DAY. It puts that Integer into a LinkedHashMap the first time the hour appears, with the log's index as the value. It then turns every entry into a KeyValue whose key is the hour as a string and whose value is the index. The click handler on the time list reads that value back with getValueStr and scrolls the log list there.

The comment inside the loop already states the weakness plainly: only the first index per hour is kept, so logs from the same hour on different dates share one entry.

Take logs at 5月3日 09:10, 5月3日 10:05 and 5月4日 09:30, in that order. The map becomes 9 to 0 and 10 to 1. The third log never gets an entry, because 9 is already present. The index offers "9" and "10". Its 9 always lands on the first log, and nothing in the index leads to the next morning. The error and engine tabs are likely to hold logs from many days, so there the index shows at most 24 entries and most of the list is unreachable through it.

What I want is a key that includes the day when the logs cover more than one day. When all logs fall on a single day, the key stays the bare hour, exactly the string key.toString() gives today. That keeps the common single-day display unchanged: the index still reads "9:00", "10:00". The tests compare each row's text with the key followed by ":00", so LogTimeAdapter probably just appends ":00" to the key. A key like "5月3日 9" would then render as "5月3日 9:00", which reads naturally in the app's language without touching the adapter.

In the example above, the new map holds "5月3日 9" to 0, "5月3日 10" to 1 and "5月4日 9" to 2. Tapping the third entry scrolls to position 2. The values are still plain indices into the log list, so the click handler keeps working unchanged.

I considered always putting the date in the key. It is simpler, but it clutters the common case where the list holds one day's logs. There every entry would repeat the same date. Deciding once per showLogs call, from the whole list, keeps the labels as short as the data allows.

Month and day alone are not enough if the logs cover more than one year: 5月3日 of two different years would collide again. So I compute the span of the dates in three levels: all on one day, several days within one year, or several years. In the last case the year goes in front as well, for example "2023年5月3日 9". The span helper compares YEAR and DAY_OF_YEAR of every date against the first one. It returns the several-years level as soon as a year differs. Otherwise it notes that a day differed and keeps going. logs is known to be non-empty at that point because of the ListUtil.isNotEmpty guard, so reading the first date is safe.

To avoid parsing every time string twice, I parse the times once into a list of Dates. Both the span check and the grouping loop then use that list. The single Calendar is reused, as the current code already does. The map key type changes from Integer to String, and the entries are turned into KeyValue from the entry set. The constructor still receives a String and an Integer, as it does now with key.toString() and positionDateMap.get(key). A null date from the parser would already make calendar.setTime fail today. I leave that behaviour as it is rather than invent a fallback.

The option part is a boolean, splitHoursByDay, defaulting to true. I also add a second argument key and a newInstance overload that takes it, with onViewReady reading it next to the type. The existing newInstance(int) stays and delegates with true, so the three tabs built in LogActivity get the per-day index without any change there. A caller that prefers one entry per hour of day can pass false. In that case the key is the bare hour for any data, matching what showLogs produces now. The field is public like the others, so a test can also flip it directly before calling showLogs.

Some comments become inaccurate and need fixing. The class header says the hour list is derived from the log list, and it should now mention the per-day split. The long comment in showLogs describes Integer keys and says same-hour logs on different dates share an entry. It needs rewriting around string keys, and it should keep the 09:10/09:40/10:05 example, which still holds for a single day. The Chinese comment in the time click handler says the value is the position of the first log of that hour. I extend it to say "of that day's hour" when the logs cross days. The showLogs javadoc about clearing the hour list first stays true.

Edge cases. A list with one log, or with all logs on one day, yields the single-day level, so keys like "9" and "10" come out exactly as today. Logs that are not sorted by time still work: entries appear in first-seen order, and each key maps to the first index with that day and hour. The same is true now for hours. Logs spanning midnight, 23:50 on one day and 00:10 on the next, produce "5月3日 23" and "5月4日 0", which are correctly separate. Under the current code they are also separate, but only by accident of the hour differing.

The existing test that searches for the entry whose value is "0" and clicks it still works: the first log always gets index 0 under some key. The row-text check that compares the key plus ":00" with tv_time holds for the longer keys too, assuming the adapter renders the key as it does now.

A new test should feed showLogs logs from two days at the same hour and assert two index entries with values 0 and the index of the second day's first log. It should also check that their keys differ and carry the day. A second case should feed same-day logs and assert the keys are bare hours. A third should set splitHoursByDay to false with the two-day data and assert a single entry for that hour.

@@ -2,8 +2,10 @@
  * Shows stored log entries of one type, with keyword search and an hour index for jumping through
  * the list. newInstance puts the type in the arguments, and onViewReady reads it and loads all
  * logs of that type. The search button reloads with the trimmed keyword, or with null when it is
- * blank. showLogs fills the log list and derives the hour list from it. A tap on a log opens a
- * reused detail dialog, and a long press copies its content.
+ * blank. showLogs fills the log list and derives the hour list from it; when the logs cover more
+ * than one day the hour list keeps each day's hours apart and puts the day in their labels, unless
+ * the fragment was created with day splitting turned off. A tap on a log opens a reused detail
+ * dialog, and a long press copies its content.
  */
 package app.ui.log;
 
@@ -58,13 +60,36 @@
      * Log type from the arguments, 0 when missing; every query in this fragment uses it.
      */
     public int logType;
+    /**
+     * Whether the hour list keeps the same hour of different days apart once the logs span more
+     * than one day; true unless the arguments say otherwise. When false there is one entry per
+     * hour of day, whatever the dates.
+     */
+    public boolean splitHoursByDay = true;
 
     public static String ARG_KEY = "param1";
+    public static String ARG_SPLIT_BY_DAY = "split_by_day";
+
+    /** All logs fall on one calendar day. */
+    private static final int SPAN_DAY = 0;
+    /** The logs cover several days of one year. */
+    private static final int SPAN_YEAR = 1;
+    /** The logs cover more than one year. */
+    private static final int SPAN_YEARS = 2;
 
     public static LogFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * @param splitByDay false to keep a single hour entry per hour of day even when the logs cover
+     *                   several days
+     */
+    public static LogFragment newInstance(int type, boolean splitByDay) {
         LogFragment fragment = new LogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_KEY, type);
+        args.putBoolean(ARG_SPLIT_BY_DAY, splitByDay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +103,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             logType = arguments.getInt(ARG_KEY, 0);
+            splitHoursByDay = arguments.getBoolean(ARG_SPLIT_BY_DAY, true);
             showLogs(LogUtil.queryLogs(null, logType));
         }
     }
@@ -125,7 +151,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 KeyValue item = (KeyValue) adapter.getData().get(position);
-                // 值为该小时第一条日志在日志列表中的位置
+                // 值为该小时（日志跨天时为该日的该小时）第一条日志在日志列表中的位置
                 logRecycler.scrollToPosition(Integer.parseInt(item.getValueStr()));
             }
         });
@@ -158,31 +184,73 @@
         logTimeAdapter.setNewInstance(null);
         if (ListUtil.isNotEmpty(logs)) {
             Calendar calendar = Calendar.getInstance();
-            // Maps hour of day to the index of the first log in that hour; LinkedHashMap keeps the
-            // hours in the order they first appear. For logs at 09:10, 09:40 and 10:05 it holds 9
-            // to 0 and 10 to 2, so tapping 10 scrolls to position 2.
-            Map<Integer, Integer> positionDateMap = new LinkedHashMap<>();
-            for (int i = 0; i < logs.size(); i++) {
-                LogData logData = logs.get(i);
-                Date date = DateFormatter.parse(logData.getTime());
-                calendar.setTime(date);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                // Only the first index per hour is kept, so logs from the same hour on different
-                // dates share one entry.
-                if (positionDateMap.get(hour) == null) {
-                    positionDateMap.put(hour, i);
+            List<Date> dates = new ArrayList<>(logs.size());
+            for (LogData logData : logs) {
+                dates.add(DateFormatter.parse(logData.getTime()));
+            }
+            int span = splitHoursByDay ? dateSpan(dates, calendar) : SPAN_DAY;
+            // Maps each hour entry to the index of the first log in it; LinkedHashMap keeps the
+            // entries in the order they first appear. For logs at 09:10, 09:40 and 10:05 of one day
+            // it holds "9" to 0 and "10" to 2, so tapping 10 scrolls to position 2. When the logs
+            // cover several days the day is part of the key: 5月3日 09:10 and 5月4日 09:30 give
+            // "5月3日 9" to 0 and "5月4日 9" to 1 instead of a single "9" to 0.
+            Map<String, Integer> positionDateMap = new LinkedHashMap<>();
+            for (int i = 0; i < dates.size(); i++) {
+                calendar.setTime(dates.get(i));
+                String key = hourKey(calendar, span);
+                // Only the first index per key is kept.
+                if (!positionDateMap.containsKey(key)) {
+                    positionDateMap.put(key, i);
                 }
             }
             if (!positionDateMap.isEmpty()) {
                 List<KeyValue> times = new ArrayList<>();
-                for (Integer key : positionDateMap.keySet()) {
+                for (Map.Entry<String, Integer> entry : positionDateMap.entrySet()) {
                     // The index is stored as the value and read back as a string in the time list
                     // click handler.
-                    times.add(new KeyValue(key.toString(), positionDateMap.get(key)));
+                    times.add(new KeyValue(entry.getKey(), entry.getValue()));
                 }
                 logTimeAdapter.setNewInstance(times);
             }
         }
+    }
+
+    /**
+     * Tells how far the dates spread: SPAN_DAY when all share one calendar day, SPAN_YEAR when they
+     * differ in day but not in year, SPAN_YEARS when the year differs. dates must not be empty.
+     */
+    private static int dateSpan(List<Date> dates, Calendar calendar) {
+        calendar.setTime(dates.get(0));
+        int firstYear = calendar.get(Calendar.YEAR);
+        int firstDay = calendar.get(Calendar.DAY_OF_YEAR);
+        int span = SPAN_DAY;
+        for (int i = 1; i < dates.size(); i++) {
+            calendar.setTime(dates.get(i));
+            if (calendar.get(Calendar.YEAR) != firstYear) {
+                return SPAN_YEARS;
+            }
+            if (calendar.get(Calendar.DAY_OF_YEAR) != firstDay) {
+                span = SPAN_YEAR;
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Key of the hour entry for the time the calendar holds. Within one day it is the bare hour,
+     * e.g. "9"; across days the month and day come first, e.g. "5月3日 9", and across years the
+     * year as well, e.g. "2023年5月3日 9".
+     */
+    private static String hourKey(Calendar calendar, int span) {
+        String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        if (span == SPAN_DAY) {
+            return hour;
+        }
+        String day = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日 ";
+        if (span == SPAN_YEARS) {
+            day = calendar.get(Calendar.YEAR) + "年" + day;
+        }
+        return day + hour;
     }
 
     public final void showLogDetail(LogData log) {
